The screen-adapting image filter for this phone model has two flaws in how it waits for the filtered copy. If the filtered copy fails or is aborted while loading, the method still hands it back, and the caller gets an image that never draws anything. If the waiting thread is interrupted, the interrupt is silently thrown away, so the caller cannot tell it was asked to stop.

When filtering fails, the caller should get back an image it can actually draw. An interrupt during the wait should still be visible to the caller's thread afterwards.

filterImage builds the filtered copy lazily. It calls createImage on a FilteredImageSource wrapping the input's producer and RGBColorImageFilter, registers the result with a MediaTracker under ID 0, and blocks in waitForID(0). waitForID returns once the image is no longer loading, which covers three outcomes: it completed, it errored, or it was aborted. The code never asks which one happened and returns newImage in every case. The catch block for InterruptedException is empty, so the interrupt is dropped as well.

That produces two separate faults. The first is the error path. An image the tracker reports as ERRORED or ABORTED has stopped producing and will probably never deliver pixels. Drawing it paints nothing, and its width and height likely stay unknown. The second is the interrupt. Throwing InterruptedException clears the thread's interrupt flag, so swallowing it erases the only signal that someone wanted that thread to stop. Any loop or shutdown logic higher up that checks the flag will carry on as if nothing happened.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and return newImage straight away. The present comment already says an interrupted wait returns newImage as it stands, and that stays reasonable. The copy is only unfinished, not broken, and it will probably keep producing once something draws it. Throwing instead would change the method's contract for every caller, which I don't want to do.

For the error path, the tracker's status is the right thing to ask, and it has to be read while the tracker still holds the image. So I read mt.statusID(0, false) right after waitForID inside the try. Passing false means the status query does not restart loading. Then I test it against ERRORED and ABORTED together. isErrorID(0) exists, but it only looks at ERRORED, and an aborted copy is just as useless. That is why I keep the combined mask as a private constant next to the other constants, where it documents which outcomes count as failure.

When the copy failed, I return the original img. I also considered returning null. But callers probably draw or scale the result directly, and a null they never had to expect is worse than an unfiltered picture. The original may not look right on this screen, but it is drawable. If the original was itself broken, which is probably the usual reason a FilteredImageSource fails, handing it back costs nothing, since the filtered copy was no better. Successful loads are untouched: newImage is returned exactly as before.

Concretely, MediaTracker's status bits are LOADING 1, ABORTED 2, ERRORED 4 and COMPLETE 8. Take a normal image whose copy finishes. Status is 8, and 8 & (2 | 4) is 0, so newImage comes back, the same as today. Now take an image whose copy errors out. Status is 4, and 4 & 6 is 4. Today that case returns the dead newImage; afterwards it returns img. An interrupted wait returns newImage both before and after, but afterwards Thread.interrupted() is true for the caller instead of false.

The class header comment says filterImage returns the filtered copy after waiting for it, so it has to mention the fallback and the kept interrupt. The comment inside the try describing what happens on interrupt also becomes false and moves into the catch block with the new behaviour. No imports change: MediaTracker is already imported, and Thread is in java.lang.

A test should cover three cases. First, filtering a valid in-memory image returns a different image with the same dimensions as the input. Second, filtering an image built from a producer that reports an error returns the very same object that was passed in. Third, calling filterImage on a thread whose interrupt flag is already set returns without hanging and leaves that flag set afterwards.

@@ -2,7 +2,8 @@
  * Gives C330MTF a 240 by 320 screen, its own image and audio format lists and a 280 KB size limit.
  * Both constructors pass the same constants up, one with a File and one without. filterImage
  * returns a copy of the image run through RGBColorImageFilter, after waiting for that copy to
- * finish loading.
+ * finish loading. If that copy errors or is aborted, the original image is returned instead, and
+ * an interrupt during the wait is handed back to the calling thread.
  */
 package com.ellarex.mtf;
 
@@ -27,6 +28,11 @@
      */
     private static final int    SCREEN_WIDTH            = 240;
     private static final int    SCREEN_HEIGHT           = 320;
+
+    /**
+     * MediaTracker status bits after which a filtered copy will never deliver pixels.
+     */
+    private static final int    FILTER_FAILED           = MediaTracker.ERRORED | MediaTracker.ABORTED;
     
     
     /**
@@ -76,14 +82,26 @@
         // Component, and a new Label serves as that.
         MediaTracker mt = new MediaTracker(new Label());
         mt.addImage(newImage, 0);
+        int status;
         try
         {
-            // Waits until ID 0 loads or fails; an interrupt is dropped and newImage is returned as
-            // it stands.
+            // Waits until ID 0 loads, fails or is aborted, then reads which of these it was while
+            // the tracker still holds the image; false keeps the query from restarting the load.
             mt.waitForID(0);
+            status = mt.statusID(0, false);
         }
         catch (InterruptedException e)
         {
+            // newImage is returned as it stands and may finish loading later, but the interrupt
+            // is kept so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            return newImage;
+        }
+        if ((status & FILTER_FAILED) != 0)
+        {
+            // A copy that errored or was aborted would draw as nothing; the unfiltered image is
+            // at least drawable.
+            return img;
         }
         return newImage;
     }
